The main screen loads the declaration list only once, when it is first created. When the user creates a declaration from the fab and comes back, or returns from a declaration's details, the list still shows what was fetched at start-up. The new entry does not appear until the activity is rebuilt. The screen should fetch the list again each time it comes back into view. It should never send a second fetch while one is still pending. If a later fetch fails, the list already on screen should stay as it is.

Today the whole fetch lives inline in `onCreate`. A fresh `WebService(this, this)` calls `getVDH` with a lambda that hides `binding.progressCircular`. On `WSRef.REQUEST_OK` with a non-null `mResponse`, the lambda builds the adapter through `showDeclarations` and stores it in `mVdhAdapters`. Nothing else in the activity ever asks for the list again. The fab starts `NewVDHActivity` with a plain `startActivity`, and a tap on a row opens `DetailsDeclarationActivity`. When the user returns from either, `MainActivity` is only restarted, not recreated, so `onCreate` does not run and the RecyclerView keeps its old adapter.

The cause is simply that loading is tied to creation instead of to visibility. The fix is to pull the fetch out into its own method and call it from two lifecycle points. One is `onCreate`, for the first load. The other is `onRestart`, for every time the activity comes back from being stopped. I pick `onRestart` over `onResume` or `onStart` on purpose. Both of those also run right after `onCreate` on the first launch, which would fire two identical requests at start-up. `onRestart` is skipped on first launch and runs on every return from another activity or from the background. That is exactly the moment the data may have changed.

The code itself suggests another route: start `NewVDHActivity` for a result and reload only when it reports success. I don't take it. It would need `NewVDHActivity` to set a result, which means touching another screen. It would also miss the other ways the list can go stale, such as details screens or the app returning from the background. Reloading on restart covers all of them from this file alone.

The request itself stays built the way it is today: `new WebService(this, this).getVDH(...)`, with the returned value stored in `mWebService`. The existing comment explains that `getVDH` hands back the WebService, so that assignment keeps the same meaning. I don't try to reuse one instance across reloads. That would rely on a single WebService being safe to call repeatedly, which probably holds but still has to be checked. A new instance per load is what the code does now and carries no such risk.

To avoid stacking requests, the activity gets a boolean `mIsLoading`. It is set just before the request goes out and checked at the top of the load method, which returns early if a fetch is pending. It has to be cleared on every way a request can finish. The success lambda clears it first, before the code check, so a non-OK code or a null response also frees it. `onErrorRequestListener` and `onJSONException` clear it too, because failures come back through this activity as the `ErrorCallBack`. They probably do not reach the lambda. If some path did call both, clearing the flag twice is harmless.

The failure behaviour on reload deserves a thought. In the present code a non-OK code or null response just leaves the list without an adapter, because nothing was there yet. With reloads, the same branch now means "keep whatever adapter is already set". An error after a good first load therefore leaves the earlier declarations on screen instead of blanking them. That is what the task asks for, and the comment in the lambda has to say so, since "leaves the list without an adapter" would no longer be true. A successful reload calls `showDeclarations` again. That builds a new adapter with its own tap listener and swaps it in, so taps keep resolving positions against the fresh data. The `setHasFixedSize(true)` call being repeated is harmless.

For the spinner, the lambda and both error callbacks keep calling `AnimationsUtils.hideView(300, binding.progressCircular)` on every completion. On a reload the circle is already hidden, so this is probably a no-op. I do not bring the spinner back during reloads. The only helper this file uses for it hides the view, and keeping the old list visible while fresh data arrives is a reasonable experience.

Two examples help. Suppose the server holds three declarations at launch. The list shows three. The user taps the fab, saves a fourth in `NewVDHActivity`, and presses back. Today `onRestart` does nothing here, `onCreate` does not run, and the list still shows three. With the change, `onRestart` calls the load method. `mIsLoading` is false because the first request finished, so a new `getVDH` goes out and the answer of four items replaces the adapter. In the second case, the user leaves and returns twice in quick succession. The first `onRestart` sets `mIsLoading` to true, and the second returns immediately, so only one request is in flight. There is a small edge here. If a save lands on the server after a pending request was sent but before its answer, that answer may not include it. The next return to the screen corrects it, which I accept in exchange for never overlapping fetches.

Outside this file, `HomeFragment` and `DashboardFragment` call the static `showDeclarations`. Its signature and behaviour stay untouched, so they keep working as they are. The file header comment should also say that the list is fetched again whenever the screen comes back into view.

A Robolectric test already builds the activity with `setup()`. A useful case drives the controller through `pause`, `stop`, `restart`, `start` and `resume`, and asserts that a second `getVDH` request is issued. Another case calls restart twice without completing the first request and checks that only one extra request goes out. A third feeds a failure into `onErrorRequestListener` after a successful load, then asserts that the RecyclerView still holds the earlier adapter and that the next restart can load again.

@@ -1,6 +1,9 @@
 /*
  * Fetches the declarations with WebService.getVDH and lists them in a RecyclerView, hiding the
  * progress circle once a result or an error arrives. The fab opens NewVDHActivity.
+ * The list is fetched again whenever the screen comes back into view (for example after a
+ * declaration has been created in NewVDHActivity), so it does not stay stale; a fetch is never
+ * sent while another one is still pending.
  * showDeclarations is static so that other screens can build the same list with the same
  * tap-to-details behaviour.
  */
@@ -33,6 +36,8 @@
     ActivityMainBinding binding;
     VDHAdapters mVdhAdapters;
     WebService mWebService;
+    // True while a getVDH request is pending, so that a reload is not sent on top of it.
+    boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +45,44 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        loadDeclarations();
+
+        binding.bottomNavigationView.setBackground(null);
+        // Assumes the bottom menu has at least two items, because getItem(1) is the second.
+        binding.bottomNavigationView.getMenu().getItem(1).setEnabled(true);
+        binding.fab.setOnClickListener(view -> startActivity( new Intent(this,  NewVDHActivity.class) ) );
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from NewVDHActivity, a details screen or the background: the list may be stale.
+        // onRestart is not called on the first start, so onCreate's load is not doubled.
+        loadDeclarations();
+    }
+
+    /**
+     * Fetches the declarations and shows them in rvMainDeclaration, unless a fetch is already
+     * pending. On failure the list already on screen is kept.
+     */
+    void loadDeclarations() {
+        if ( mIsLoading ) {
+            return;
+        }
+        mIsLoading = true;
         // mWebService receives the value getVDH returns, which the chained calls in NewVDHActivity
         // show is the WebService itself.
         mWebService = new WebService(this, this).getVDH((iCode, mResponse) -> {
+            mIsLoading = false;
             AnimationsUtils.hideView(300, binding.progressCircular);
-            // A non-OK code or a null response leaves the list without an adapter. Only the
-            // spinner is hidden.
+            // A non-OK code or a null response keeps whatever adapter the list already has
+            // (none on the first load). Only the spinner is hidden.
             if ( iCode == WSRef.REQUEST_OK ){
                 if ( mResponse != null ) {
                     mVdhAdapters = showDeclarations(this, binding.rvMainDeclaration, mResponse);
                 }
             }
         } );
-
-        binding.bottomNavigationView.setBackground(null);
-        // Assumes the bottom menu has at least two items, because getItem(1) is the second.
-        binding.bottomNavigationView.getMenu().getItem(1).setEnabled(true);
-        binding.fab.setOnClickListener(view -> startActivity( new Intent(this,  NewVDHActivity.class) ) );
     }
 
     /**
@@ -79,12 +105,14 @@
 
     @Override
     public void onErrorRequestListener( VolleyError codeError ) {
+        mIsLoading = false;
         ErrorRequestUtils.onErrorListener(this, codeError);
         AnimationsUtils.hideView(300, binding.progressCircular);
     }
 
     @Override
     public void onJSONException( JSONException error ) {
+        mIsLoading = false;
         ErrorRequestUtils.jsonError(this, error);
         AnimationsUtils.hideView(300, binding.progressCircular);
     }
